The screen tests only exercise well-formed input: digits typed into the threshold field, slider clicks, and profile switching once several profiles exist. Nothing pins down what happens when a user leaves a numeric field empty, types letters or a lone minus sign, or enters a negative threshold. Nothing covers leaving with Escape instead of Cancel, or pressing the profile arrows when only one profile exists. These are the inputs most likely to corrupt a saved profile or leave stray state behind. The tests should state the wanted behaviour for each, so a regression in the screen's parsing or closing paths is caught.

The suite drives the settings screen through real input. It presses I to open the screen, clicks labelled widgets, types into edit boxes and then checks the profile and config objects. Every numeric case in it is well formed. sliderAndFieldStayInStep clears "32" with exactly two backspaces and types "16", and a slider click puts 135.0 into the yaw limit field. Index 12 is the threshold field and index 13 is the yaw limit field, and these are the only two edit boxes that stay active without a licence, so they are the fields an unlicensed test can type into freely.

The gap is that a text field accepts far more than digits. A user can empty it completely, type letters, or stop halfway through a negative number with only "-" in the box. Save then has to decide what to store. The most dangerous outcomes are a parse failure that throws inside the Save handler, or a bad value written into the profile and then onto disk. The suite says nothing about any of these, so the screen's parsing code could change behaviour without a single test failing.

The behaviour I want to pin down is simple. Save still closes the screen, and a field whose text is not a usable number leaves the stored value as it was. I capture the value before typing and compare after Save instead of hard-coding a default. That way the tests do not depend on whatever threshold or yaw limit the fixture starts with, only on the value not changing. For example, if the profile holds a threshold of 16 and the field is cleared and given "abc", the profile should still hold 16 after Save, and mc.gui.screen() should be null. An empty threshold field and an empty yaw limit field should likewise leave both values untouched.

For a negative threshold I deliberately do not fix one exact outcome. The field might filter out the minus sign, so "-5" becomes "5". The Save step might reject the text, or it might clamp the value. All three are reasonable, and choosing one in a test would freeze an implementation detail. What must hold in every case is that a durability threshold below zero is never stored. So the assertion is that rodDurabilityThreshold is at least 0, with a message that reports the stored value if it fails.

The lone "-" in the yaw limit field is its own case. It is the natural state of the field while someone is typing a negative angle, and it is a string that standard float parsing rejects. If the screen parses without a fallback, Save would probably throw here. The test types "-" after clearing the field and expects maxYawLimit to equal its earlier value.

All of these cases need a field emptied first. The existing test hard-codes two backspaces because it knows the text is "32". That does not generalise: the yaw field could hold "135.0" or any stored value. I am adding a small private helper. It clicks the field, presses backspace once for each character currently in it, and then asserts the field is empty. That assertion guards the helper's own assumption that a click leaves the cursor at the end of the text. The existing slider test already relies on this, since two backspaces clear "32" after click(threshold). I name the helper clearField rather than clear so it is less likely to collide with anything the base test class already defines. sliderAndFieldStayInStep switches to the helper too, and its comment changes so it no longer talks about "two backspaces".

Closing by Escape is the other missing path. cancelKeepsTheSavedSettings covers the Cancel button, but Escape is how most players leave a screen. If it were wired to save, pending changes would be applied silently. The new test makes three pending changes: vanilla auto-fish, HUD, and the enable toggle. It then presses Escape through mc.pressKey, the same way the file already presses backspace, and expects all three to be discarded. The initial values follow from the existing tests: clicking "Vanilla auto-fish" and "HUD" and then saving yields false for both, so both start true, and the toggle starts as "Auto-fishing: OFF".

I also sharpen the Cancel test. Right now it only checks the objects after Cancel. A screen that caches its pending enable state between openings would pass that check yet show "Auto-fishing: ON" the next time it opens. Pressing I again and reading the toggle's label closes that hole: it must say "Auto-fishing: OFF".

On profiles, the existing test covers switching between two profiles and refusing to delete the last one. It never presses "<" or ">" when there is only one profile. Index arithmetic over a single-element list is a classic off-by-one spot, for example a modulo by zero or stepping to index -1. The new test first asserts that the fixture holds only Default. It then presses both arrows and expects the current profile name, the label on the third button and the set of profile names all to remain Default. The third button is read in the same fully qualified way the existing profile test uses, so no new import is needed.

In the existing profile test, after the refused delete, I add one more assertion: the profile button's label still reads Default. The test already checks that the profile map is unchanged. The label check makes sure the screen did not, say, blank the name or step to a stale index while refusing.

I am leaving the licence test alone. It covers which widgets are locked, and none of the new cases need to touch it. Every field the new tests type into is one that test already shows as active without a licence, so the new cases behave the same with or without one.

Nothing here weakens an existing check. The slider test still asserts "32" after the click, the fill rectangle after typing "16", and 16 and 135.0f after Save. Only the way its field is emptied changes. All the new assertions use calls the file already makes: click, widget, widgets, press, mc.pressKey, mc.type, profile, config and getValue. The numeric comparisons match the types the existing assertions imply, an int threshold and a float yaw limit.

@@ -45,6 +45,22 @@
         assertNull(mc.gui.screen());
         assertFalse(MelurautofishClient.isEnabled());
         assertTrue(profile().vanillaAutofish);
+        // Reopening shows the saved state again, not the discarded toggle.
+        press(GLFW.GLFW_KEY_I);
+        assertEquals("Auto-fishing: OFF", widget("Auto-fishing: OFF").getMessage().getString());
+    }
+
+    @Test
+    void escapeDiscardsPendingChangesLikeCancel() {
+        click("Vanilla auto-fish");
+        click("HUD");
+        click("Auto-fishing: OFF");
+        // Escape is the other way out of the screen and must not act as an implicit Save.
+        mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.gui.screen());
+        assertFalse(MelurautofishClient.isEnabled());
+        assertTrue(profile().vanillaAutofish);
+        assertTrue(config().showHud);
     }
 
     @Test
@@ -76,10 +92,8 @@
         // the screen layout.
         mc.click(350, 47);
         assertEquals("32", threshold.getValue());
-        click(threshold);
-        // Two backspaces clear both digits of "32" before 16 is typed.
-        mc.pressKey(GLFW.GLFW_KEY_BACKSPACE);
-        mc.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        // Clearing removes both digits of "32" before 16 is typed.
+        clearField(threshold);
         mc.type("16");
         // Typing into the field moves the slider handle, which is drawn as this fill rectangle.
         assertTrue(frame().contains("fill 337,46 345,64 #FFC0C0C0"), frame());
@@ -93,6 +107,63 @@
     }
 
     @Test
+    void nonNumericThresholdIsNotSaved() {
+        int before = profile().rodDurabilityThreshold;
+        clearField(widgets(EditBox.class).get(12));
+        mc.type("abc");
+        // Save still closes the screen, but text that is not a number leaves the stored value as
+        // it was.
+        click("Save");
+        assertNull(mc.gui.screen());
+        assertEquals(before, profile().rodDurabilityThreshold);
+    }
+
+    @Test
+    void emptyFieldsKeepTheirStoredValues() {
+        int threshold = profile().rodDurabilityThreshold;
+        float yawLimit = profile().maxYawLimit;
+        clearField(widgets(EditBox.class).get(12));
+        clearField(widgets(EditBox.class).get(13));
+        click("Save");
+        assertNull(mc.gui.screen());
+        assertEquals(threshold, profile().rodDurabilityThreshold);
+        assertEquals(yawLimit, profile().maxYawLimit);
+    }
+
+    @Test
+    void loneMinusSignInYawLimitIsNotSaved() {
+        float before = profile().maxYawLimit;
+        clearField(widgets(EditBox.class).get(13));
+        // A lone sign is the halfway state while typing a negative number, but it is not a
+        // number.
+        mc.type("-");
+        click("Save");
+        assertNull(mc.gui.screen());
+        assertEquals(before, profile().maxYawLimit);
+    }
+
+    @Test
+    void negativeThresholdIsNeverStored() {
+        clearField(widgets(EditBox.class).get(12));
+        mc.type("-5");
+        click("Save");
+        // Whether the sign is filtered, rejected or clamped, a negative threshold must not reach
+        // the profile.
+        assertTrue(profile().rodDurabilityThreshold >= 0, () -> "threshold " + profile().rodDurabilityThreshold);
+    }
+
+    @Test
+    void switchingWithASingleProfileStaysOnIt() {
+        assertEquals(List.of("Default"), List.copyOf(config().profiles.keySet()));
+        click("<");
+        assertEquals("Default", config().currentProfileName);
+        click(">");
+        assertEquals("Default", config().currentProfileName);
+        assertEquals("Default", widgets(net.minecraft.client.gui.components.Button.class).get(2).getMessage().getString());
+        assertEquals(List.of("Default"), List.copyOf(config().profiles.keySet()));
+    }
+
+    @Test
     void profilesAreCreatedSwitchedAndDeletedButTheLastIsKept() {
         click("Vanilla auto-fish");
         // The new profile becomes current and has vanilla auto-fish on, while Default keeps the
@@ -113,9 +184,21 @@
         // Deleting the only remaining profile is refused.
         click("-");
         assertEquals(List.of("Default"), List.copyOf(config().profiles.keySet()));
+        // The refused delete leaves the profile button on the surviving profile.
+        assertEquals("Default", widgets(net.minecraft.client.gui.components.Button.class).get(2).getMessage().getString());
         // Reloading from disk without pressing Save shows that the profile actions already wrote
         // the file.
         MelurautofishClient.reloadConfig();
         assertFalse(profile().vanillaAutofish);
     }
+
+    /** Focuses the field and deletes its text one character at a time, as a user would. */
+    private void clearField(EditBox field) {
+        click(field);
+        // The click leaves the cursor at the end of the text, so backspaces remove all of it.
+        for (int i = field.getValue().length(); i > 0; i--) {
+            mc.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        }
+        assertTrue(field.getValue().isEmpty(), field.getValue());
+    }
 }
